A channel's log entries are reduced to a yes/no flag when the node is refreshed from the parameter bank, so nothing can tell which LOGVALUE entries belong to the channel. The node should keep their ids the same way it already keeps its alarm ids.

When a channel is refreshed, updateNodeFromPB asks for the CHANNEL record together with its ALARM{i>0;} and LOGVALUE{i>0;} children, and updateNodeWithJSONData treats the two child arrays unequally. For ALARM it clears itsAlarmIds, sets hasAlarm and adds each entry's i through addAlarmId, so getAlarmIds reports exactly which alarms exist. For LOGVALUE it only checks whether the array is non-null and non-empty and sets hasLog. The ids that the query already fetches are thrown away, so code that wants to open, edit or remove a channel's log value has to query the parameter bank again.

I mirror the alarm handling instead of inventing a new shape. I add a raw ArrayList itsLogIds next to the other fields, declared in the same untyped style as itsAlarmIds. I add getLogIds and addLogId next to hasLog, matching getAlarmIds and addAlarmId. The LOGVALUE branch then clears the list first and adds every entry's i. The hasLog flag stays exactly as it is: true for a non-empty array, false for a missing or empty one. So hasLog() callers see no difference. I considered deriving hasLog from the list size, but keeping the explicit flag leaves the public hasLog(boolean) setter meaningful and keeps the two blocks parallel. The comment that calls logging "only a presence flag" becomes false and has to be rewritten.

The list is cleared on every JSON update, even when the array is absent, so stale ids do not survive a refresh. The entries are probably shaped like the ALARM entries, since both come from the same i>0 filter. If one lacked i, calling intValue on the null result would fail just as it would for an alarm. A test should feed a channel object with LOGVALUE of two entries with i 3 and 7 and assert that getLogIds() holds 3 and 7 and that hasLog() is true. Then it should feed the same node an object without LOGVALUE and assert that the list is empty and hasLog() is false.

For example, with LOGVALUE [{i:5}], the current code only sets hasLog to true. With the new code hasLog is still true and getLogIds() returns [5]. With LOGVALUE [] both versions give false, and the list is empty.

@@ -34,6 +34,11 @@
     private ArrayList itsAlarmIds = new ArrayList();
     private boolean hasAlarm = false;
     private boolean hasLog = false;
+    /**
+     * Ids of the LOGVALUE entries reported for this channel; cleared and refilled on each JSON
+     * update and handed out directly by getLogIds.
+     */
+    private ArrayList itsLogIds = new ArrayList();
     /**
      * Set from the numeric Type field during JSON updates; getSortString reads its type label.
      */
@@ -162,6 +167,14 @@
         return hasLog;
     }
 
+    public ArrayList getLogIds() {
+        return itsLogIds;
+    }
+
+    public void addLogId(int theLogId) {
+        this.itsLogIds.add(theLogId);
+    }
+
     public void setChannelType(ParameterBankIO.ChannelType theChannelType) {
         itsChannelType = theChannelType;
     }
@@ -289,11 +302,18 @@
             hasAlarm(false);
         }
         
-        // Logging is kept only as a presence flag: a non-empty LOGVALUE array sets it, a missing
-        // or empty one clears it.
+        // A missing or empty LOGVALUE array clears the log flag and the log ids. Otherwise the
+        // log ids are rebuilt from each entry's i.
+        itsLogIds.clear();
         aJSONArray = (JSONArray) theJSONObject.get("LOGVALUE");
         if (aJSONArray != null && !aJSONArray.isEmpty()) {
             hasLog(true);
+
+            Iterator<JSONObject> iterator = aJSONArray.iterator();
+            while(iterator.hasNext()) {
+                JSONObject aJSONComponent = iterator.next();
+                addLogId(((Number) aJSONComponent.get("i")).intValue());
+            }
         } else {
             hasLog(false);
         }
